Hidden pages and the hide cache drift out of step with what is actually on screen. When a page that was brought back with show is later closed, its cache entry stays behind, so show can resurrect a page the user closed. show also ignores the one-page rule that open enforces, and can stack a cached page over an open one or re-show a page that is already up. Re-hiding a re-shown page under a new webview_id leaves it cached under both ids.

The cache should hold each hidden page under exactly one id. Closing a page should forget it. show should refuse while another page is open. Incidentally, hide's log lines should say hide instead of close.

Today close and hide both take the fragment returned by getShowingInstance and remove it from the activity it is attached to with commitAllowingStateLoss. Both then finish the host when it is an EjoyWebViewActivity. The only real difference is that hide first stores the fragment in getMultiBrowserFragmentCache under its webview_id. show looks an id up in that cache and re-shows the fragment, either directly or by starting EjoyWebViewActivity with action_type show. Nothing ties a re-shown page back to the key it came from, and that missing link causes all three problems.

First, show calls get on the cache but never remove, which is fine because hide may want to park the page again. But close only removes the fragment from its activity and never looks at the cache. Take a freshly opened page A, call hide with webview_id "pay" so the cache holds pay → A, then show "pay". A is on screen and the cache still holds pay → A. If the user now closes it, close removes A from its activity and the entry survives. A later show with "pay" brings back a page the user explicitly closed. The header comment even says close removes the fragment "without caching it", which is true, but it also never un-caches it.

Second, open refuses a second page through isOpened and logs "should not open two webview in the same time", but show has no such guard. Suppose page B was opened fresh and is on screen, and show is called for "pay". In fragment mode df.show puts A on top of B, giving two webviews at once. If show is called for the id of the page that is already on screen, df.show targets a fragment that is already added, which the fragment manager probably rejects with an exception.

Third, a page re-shown from "a" and then hidden with webview_id "b" ends up in the cache as a → A and b → A. The same fragment instance can then be shown through either key, and removeHideCache on one key leaves it alive under the other.

To fix all three, I need one piece of state that the cache lookups lack: the id under which the page currently on screen was re-shown, or null when the page was opened fresh. I keep it in a private static field of BrowserOpener next to KEY_USE_FRAGMENT. open clears it just before dispatching, after the isOpened check and after the option JSON has parsed. A rejected or failing open therefore leaves the tracking of the existing page alone. show sets it to the id it is about to bring back, in both the fragment path and the activity path. In the activity path the fragment only becomes the showing instance once EjoyWebViewActivity adds it, but the tracked id is already correct by then.

I considered walking the whole cache on close and removing every entry whose value is the closing fragment. That needs the cache's values, and the only operations this file already uses on it are put, get and remove, so I would be guessing at its type. Tracking the one id the page came from needs nothing beyond get and remove. It also answers the question directly instead of searching for it. A small helper, forgetShownEntry, takes the tracked id, clears the field, and removes that cache entry only if get still returns this very fragment. If the entry has since been replaced by another page, or dropped by removeHideCache, nothing else is touched.

close and hide now share the removal code, so I move it into one private helper, detachFromHost, that takes the fragment and a label. It returns true only when the remove transaction was committed. It keeps the commitAllowingStateLoss call, the EjoyWebViewActivity finish and the existing comments. close passes "close", so its messages stay "close finished", "close skip, activity is null" and "close failed, e:...". hide passes "hide". That fixes hide's copied "close skip" and "close failed" texts, adds a "hide finished" line, and hide's missing-fragment message becomes "hide skip, df is null!". Only log output changes there.

close calls forgetShownEntry only after detachFromHost reports success. If the host activity is null, the page was not actually removed and is still on screen, so its cache entry and tracking stay. With the "pay" example, close now leaves an empty cache, and a later show with "pay" takes the existing else branch and logs "webview_id:pay not exist" instead of reopening A.

hide keeps the id lookup, the Default fallback and the put inside the try. A null data therefore still ends in a caught exception and a log, with nothing removed, as before. Before the put, if the page was re-shown under a different id, forgetShownEntry drops the older key. Re-shown from "a" and hidden as "b", the cache becomes b → A alone. Hiding under the same id skips that step because the put simply overwrites the same key. After the put I set the tracked id to the new id and clear it again only when detachFromHost succeeds. If the removal is skipped because the activity is null, the page is still visible and is now known under its new id, so a later close forgets that entry correctly.

show gains the open-style guard once the cache lookup has found a fragment. If isOpened is true and the showing instance is the cached fragment itself, it logs that the id is already showing and returns, which avoids the double df.show. If another page is open, it logs the same "should not open two webview in the same time" warning that open uses and returns. With page B open and show "pay", nothing is stacked any more and the cache keeps pay → A for later. A hidden fragment is removed or being removed, so isFragmentUIActive reports false for it and the normal re-show path is unaffected. Unknown ids still only log "not exist", as before.

removeHideCache also clears the tracked id when it removes the key the on-screen page came from. After that, close has nothing to forget, and hide under another id has no old key to drop. The existing identity check in forgetShownEntry would already make this harmless, but clearing it keeps the state honest. Its null-params behaviour and its silent catch stay as they are.

The header comment needs to match. It should say that a page lives under one id, that show refuses while another page is open, and that close forgets the cache entry a re-shown page came from. The call signatures used elsewhere in the program, open, close, hide, show, removeHideCache, isOpened, the navigation calls and capture, are all unchanged. Their return values are unchanged too.

Tests should pin down a few sequences. Hide as "pay", show "pay", then close should leave show "pay" a no-op. Show while another page is open should leave the cache untouched and add no fragment. Showing the same id twice should not throw. Re-shown from "a" and hidden as "b" should leave only "b" cached. A hide whose host activity is null should still let a following close forget the new id.

@@ -3,9 +3,11 @@
  * either as a BrowserDialogFragment or inside EjoyWebViewActivity, depending on the use_fragment
  * option. Every control call first checks isOpened, which needs a showing fragment instance that
  * is added, not detached and not being removed. Hiding parks the fragment in a cache keyed by
- * webview_id before removing it from its activity. show later looks it up there and either
- * re-shows the fragment or starts the activity with action_type show. close removes the fragment
- * without caching it.
+ * webview_id before removing it from its activity; a page lives under one id at a time, so hiding
+ * a re-shown page under a new id drops its old key. show later looks it up there and either
+ * re-shows the fragment or starts the activity with action_type show, but like open it refuses
+ * while another page is open. close removes the fragment without caching it and also forgets the
+ * hide-cache entry of a page that had been re-shown, so a closed page cannot come back.
  */
 package com.torbenix.ejoysdk.browser;
 
@@ -25,6 +27,13 @@
     public final static String TAG = "BrowserOpener";
 
     public final static String KEY_USE_FRAGMENT = "useFragment";
+
+    /**
+     * webview_id under which the page on screen was last re-shown by show, or null when the page
+     * on screen was opened fresh by open. close and hide use it to keep the hide cache in step
+     * with what actually happened to that page.
+     */
+    private static String sShownWebViewId = null;
 
     /**
      * 打开web页面
@@ -47,6 +56,8 @@
         bundle.putBoolean(KEY_USE_FRAGMENT, useFragment);
         // Fragment mode shows a dialog over the caller's activity; otherwise EjoyWebViewActivity
         // is started with the same bundle.
+        // A freshly opened page does not come from the hide cache.
+        sShownWebViewId = null;
         if (useFragment) {
             BrowserDialogFragment df = new BrowserDialogFragment();
             df.setArguments(bundle);
@@ -62,27 +73,12 @@
     public static void close() {
         final BrowserDialogFragment df = BrowserDialogFragment.getShowingInstance();
         if (df != null) {
-            try {
-                Activity activity = df.getAttachActivity();
-                if (activity != null) {
-                    FragmentManager fragmentManager = activity.getFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(df);
-                    // commitAllowingStateLoss lets the removal go through even after the activity
-                    // has saved its state.
-                    transaction.commitAllowingStateLoss();
-                    android.util.Log.d(TAG, "close finished");
-                    // When the fragment was hosted by EjoyWebViewActivity, that activity is
-                    // finished too, so closing the page also leaves the host screen.
-                    if (activity instanceof EjoyWebViewActivity) {
-                        android.util.Log.d(TAG, "finish EjoyWebViewActivity");
-                        activity.finish();
-
-                    }
-                } else
-                    android.util.Log.w(TAG, "close skip, activity is null");
-            } catch (Throwable e) {
-                android.util.Log.w(TAG, "close failed, e:" + e.getMessage());
+            // When the fragment was hosted by EjoyWebViewActivity, that activity is finished too,
+            // so closing the page also leaves the host screen.
+            if (detachFromHost(df, "close")) {
+                // A closed page must not come back through show: the hide-cache entry it was
+                // re-shown from is dropped, as long as that entry still holds this fragment.
+                forgetShownEntry(df);
             }
         } else
             android.util.Log.w(TAG, "close skip, df is null!");
@@ -94,31 +90,76 @@
     public static void hide(JSONObject data) {
         final BrowserDialogFragment df = BrowserDialogFragment.getShowingInstance();
         if (df != null) {
+            String webView_id;
             try {
                 // A missing webview_id falls back to Default, the same key that removeHideCache
                 // and show use.
-                String webView_id = data.optString("webview_id", "Default");
+                webView_id = data.optString("webview_id", "Default");
                 LogUtil.d(TAG, "hide webview_id:" + webView_id);
+                // A page lives under one id only: when it was re-shown from another id, that older
+                // key is dropped so that show cannot bring the same fragment back under two names.
+                if (sShownWebViewId != null && !sShownWebViewId.equals(webView_id)) {
+                    forgetShownEntry(df);
+                }
                 // Cached before removal so that show can later reuse this same fragment instance.
                 BrowserDialogFragment.getMultiBrowserFragmentCache().put(webView_id, df);
-
-                Activity activity = df.getAttachActivity();
-                if (activity != null) {
-                    FragmentManager fragmentManager = activity.getFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(df);
-                    transaction.commitAllowingStateLoss();
-                    if (activity instanceof EjoyWebViewActivity) {
-                        android.util.Log.d(TAG, "finish EjoyWebViewActivity");
-                        activity.finish();
-                    }
-                } else
-                    android.util.Log.w(TAG, "close skip, activity is null");
             } catch (Throwable e) {
-                android.util.Log.w(TAG, "close failed, e:" + e.getMessage());
+                android.util.Log.w(TAG, "hide failed, e:" + e.getMessage());
+                return;
+            }
+            // Until the removal goes through, the page is still on screen, now under this id.
+            sShownWebViewId = webView_id;
+            if (detachFromHost(df, "hide")) {
+                sShownWebViewId = null;
             }
         } else
-            android.util.Log.w(TAG, "close skip, df is null!");
+            android.util.Log.w(TAG, "hide skip, df is null!");
+    }
+
+    /**
+     * Removes the fragment from the activity it is attached to and finishes that activity when it
+     * is an EjoyWebViewActivity. Returns true only when the removal was committed.
+     */
+    private static boolean detachFromHost(BrowserDialogFragment df, String action) {
+        try {
+            Activity activity = df.getAttachActivity();
+            if (activity != null) {
+                FragmentManager fragmentManager = activity.getFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.remove(df);
+                // commitAllowingStateLoss lets the removal go through even after the activity
+                // has saved its state.
+                transaction.commitAllowingStateLoss();
+                android.util.Log.d(TAG, action + " finished");
+                if (activity instanceof EjoyWebViewActivity) {
+                    android.util.Log.d(TAG, "finish EjoyWebViewActivity");
+                    activity.finish();
+                }
+                return true;
+            } else
+                android.util.Log.w(TAG, action + " skip, activity is null");
+        } catch (Throwable e) {
+            android.util.Log.w(TAG, action + " failed, e:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Drops the hide-cache entry the page on screen was re-shown from, but only while that entry
+     * still holds the given fragment, and stops tracking the id either way.
+     */
+    private static void forgetShownEntry(BrowserDialogFragment df) {
+        final String shownId = sShownWebViewId;
+        sShownWebViewId = null;
+        if (shownId == null) {
+            return;
+        }
+        try {
+            if (BrowserDialogFragment.getMultiBrowserFragmentCache().get(shownId) == df) {
+                BrowserDialogFragment.getMultiBrowserFragmentCache().remove(shownId);
+                LogUtil.d(TAG, "forget webview_id:" + shownId);
+            }
+        } catch (Throwable ignore) {}
     }
 
     /**
@@ -131,6 +172,10 @@
             try{
                 String webView_id = params.optString("webview_id", "Default");
                 BrowserDialogFragment.getMultiBrowserFragmentCache().remove(webView_id);
+                // The page on screen no longer has an entry to forget on close or re-key on hide.
+                if (webView_id.equals(sShownWebViewId)) {
+                    sShownWebViewId = null;
+                }
             }catch (Throwable ignore){}
         }
     }
@@ -146,8 +191,20 @@
         String call_js_script = data.optString("call_js_script", "");
         BrowserDialogFragment df = BrowserDialogFragment.getMultiBrowserFragmentCache().get(webView_id);
         if (df != null) {
+            // Like open, only one page may be on screen at a time; re-showing the page that is
+            // already up is skipped as well.
+            if (isOpened()) {
+                if (BrowserDialogFragment.getShowingInstance() == df) {
+                    LogUtil.d(TAG, "webview_id:" + webView_id + " is already showing");
+                } else {
+                    android.util.Log.w("EJoySDK", "should not open two webview in the same time");
+                }
+                return;
+            }
 
             LogUtil.d(TAG, "show webview_id:" + webView_id);
+            // Remembered so that close can forget this entry and hide can re-key it.
+            sShownWebViewId = webView_id;
             // The mode recorded when the page was first opened decides how it returns: the
             // fragment is shown again directly, or EjoyWebViewActivity is started with the id,
             // action_type show and the script.
